The battery spec list remembers the manufacturer and jalmera-flag filters in the session, and a request without filter parameters always reuses them. Once a manufacturer is picked, there is no way back to the unfiltered default short of ending the session. Users need a simple way to clear the remembered filters from a link, such as a `resetFilter=true` (or `1`) request parameter. The page also needs to know whether a manufacturer filter is currently in force, so that it can offer that "clear filter" link only when it matters.

Today the action builds a `BatterySpecBean` and fills its two filters from the request first and from the session second. For the manufacturer, a request `mfgID` is set on the bean and stored in session `mfgID`. Without one, the session value is used. If neither exists, the bean keeps its default manufacturer. The jalmera flag works the same way, except that when no flag exists anywhere it falls back to `Constant.JALMERA_DEFINE` and stores the text "1" in the session.

The weakness is that remembering is one-way. After the first request with `mfgID`, session `mfgID` is never null again for that session. The "neither exists" branch, which is the only path to the bean's default manufacturer, can no longer be reached. A user can switch to another manufacturer but can never return to the default view. The jalmera flag has the same issue: once any flag is stored, the `JALMERA_DEFINE` fallback branch is dead.

I want an explicit reset that a link can carry. When a request carries `resetFilter` with the value "1" or "true" (any case, surrounding spaces ignored), the action removes session `mfgID` and `jalmeraFlag` before the filter logic runs. The existing branches then do the rest by themselves: the manufacturer stays at the bean default, and the flag becomes `JALMERA_DEFINE` with "1" remembered again. I do not need to duplicate the defaulting logic.

I considered treating an empty `mfgID` parameter as "clear" instead. That would change what happens to a request that sends `mfgID=` today. Such a request currently sets an empty manufacturer ID and remembers it, and some page may rely on that. A separate parameter leaves every current request behaving exactly as before. Any value other than "1" or "true", including "0" or a missing parameter, keeps the remembered filters.

Order matters when a reset arrives together with filter values. Because the removal happens first, an `mfgID` or `jalmeraFlag` sent in the same request still wins and is remembered again. That is the natural reading of "start over with these filters." I put the parsing of the parameter in a small private helper so that the accepted values are defined in one place.

For the page, I also store a boolean session attribute `batterySpecMfgFiltered`. It is true when session `mfgID` is set after the filter logic has run. The attribute follows the style of `batterySpecHideJalmeraHeader`, which is also a plain boolean written on every request. Writing it on every request, not only when true, keeps a stale true from surviving a reset. The jalmera flag always ends up remembered, so a matching attribute for it would carry no information. I leave it out.

Here is one example. The session holds `mfgID` "7" and `jalmeraFlag` "0", and a request arrives with no parameters. Today and after the change alike, the bean gets manufacturer "7" and flag 0, and after the change `batterySpecMfgFiltered` becomes true. With `resetFilter=1` today, the parameter is ignored and the result is the same "7" and 0. With the change, session `mfgID` is gone, the bean keeps its default manufacturer, the flag is `JALMERA_DEFINE`, session `jalmeraFlag` is "1" again, and `batterySpecMfgFiltered` is false. Because `checkManufacturerInUse` is called with the bean's manufacturer ID, it then sees the default as well.

Here is a second example: `resetFilter=true&mfgID=3` with "7" remembered. The removal clears "7", the request sets "3" and stores it, and the flag falls back to `JALMERA_DEFINE` unless the same request also sends one. `batterySpecMfgFiltered` is true.

Other comments need updating. The file header describes the filter handling and has to mention the reset. The comment above the manufacturer branch claims the session value is used whenever the request has none, and it needs the reset qualification. The comment on the flag's fallback branch should say that this branch is also reached after a reset. The header-hiding check uses `batterySpec.getJalmeraFlag()`, so after a reset in CelltraqNet mode a non-supervisor sees the header hidden again. That follows from the existing rule and needs no change.

A test should pin down several cases. A reset with "1", "TRUE" and " true " clears both remembered values. A reset with "0", "yes" or no parameter leaves them alone. A reset combined with `mfgID` stores the new manufacturer. `batterySpecMfgFiltered` is false after a plain reset and true whenever a manufacturer is remembered. The forwards, `config-overview-only` and the error handling are untouched.

@@ -1,7 +1,10 @@
 /*
  * Prepares the battery spec list page. It checks login and, outside CelltraqNet mode, the
  * configure right. It then works out the manufacturer and jalmera-flag filters, preferring request
- * parameters, falling back to values remembered in the session, and remembering new ones. The
+ * parameters, falling back to values remembered in the session, and remembering new ones. A
+ * request with resetFilter "1" or "true" first forgets the remembered filters, so the defaults
+ * apply unless the same request sends new values. Session batterySpecMfgFiltered tells the page
+ * whether a manufacturer filter is remembered after this request. The
  * filtered list is built into session BATTERY-SPEC-LIST, and the lookup lists are rebuilt into the
  * session. Finally it sets config-overview-only and forwards to "success" or to
  * "celltraqNetSuccess", depending on GlobalVars.CelltraqNet. Exceptions are logged, and it
@@ -70,8 +73,17 @@
 			
 			BatterySpecBean batterySpec=new BatterySpecBean();
 			
+			// A reset request forgets both remembered filters before they are read, so the
+			// branches below fall back to their defaults. Filter values sent in the same request
+			// still win and are remembered again.
+			if (isResetFilterRequested(request)) {
+				session.removeAttribute("mfgID");
+				session.removeAttribute("jalmeraFlag");
+			}
+			
 			// A request value wins and is remembered for later requests. Otherwise the remembered
-			// session value is used. If neither exists, the bean keeps its default manufacturer.
+			// session value is used, unless a reset just cleared it. If neither exists, the bean
+			// keeps its default manufacturer.
 			if(request.getParameter("mfgID")!=null){
 				batterySpec.setManufacturerID(request.getParameter("mfgID"));
 				session.setAttribute("mfgID",request.getParameter("mfgID"));
@@ -86,12 +98,21 @@
 			}else if(session.getAttribute("jalmeraFlag")!=null){
 				batterySpec.setJalmeraFlag(Integer.parseInt(session.getAttribute("jalmeraFlag").toString()));
 			}else {
-				// With no flag anywhere, the bean uses JALMERA_DEFINE, and the text "1" is
-				// remembered; later requests parse that "1" from the session.
+				// With no flag anywhere, which is also the case after a reset without a new flag,
+				// the bean uses JALMERA_DEFINE, and the text "1" is remembered; later requests
+				// parse that "1" from the session.
 				batterySpec.setJalmeraFlag(Constant.JALMERA_DEFINE);
 				session.setAttribute("jalmeraFlag","1");
 			}
 						
+			// Written on every request so that a reset never leaves a stale true behind; the page
+			// uses it to offer clearing the manufacturer filter only when one is remembered.
+			if (session.getAttribute("mfgID")!=null) {
+				session.setAttribute("batterySpecMfgFiltered",true);
+			} else {
+				session.setAttribute("batterySpecMfgFiltered",false);
+			}
+			
 			// The header is hidden only when all three hold: CelltraqNet mode, a non-supervisor
 			// login, and the flag equal to JALMERA_DEFINE.
 			if (		(GlobalVars.CelltraqNet)
@@ -173,4 +194,19 @@
          	return mapping.findForward("fatal_error");
 		}
 	}
+	
+	/*
+	 * True when the request asks to forget the remembered manufacturer and jalmera-flag filters.
+	 * The resetFilter values "1" and "true" (in any case, surrounding spaces ignored) are
+	 * accepted. Anything else, including a missing parameter, keeps the remembered filters.
+	 */
+	private boolean isResetFilterRequested(HttpServletRequest request)
+	{
+		String value=request.getParameter("resetFilter");
+		if (value==null) {
+			return false;
+		}
+		value=value.trim();
+		return (value.equals("1")) || (value.equalsIgnoreCase("true"));
+	}
 }
